Some of the episode calls that return a list cannot be paged. The most-listened list takes a size but no page, the latest episodes from favourite programs always give the first batch after a date, and the lookup by ids and the recommendations for an episode take neither a size nor a page. Whatever falls outside the first answer is out of reach.

Let callers optionally choose the page on all four, and also the size on the two that lack it. Calls written as they are today must keep compiling and send exactly the same requests.

The interface is uneven about paging. getPrioritizedEpisodes takes both a pageSize and a page, but getMostListened takes only a pageSize, getNewFavoritesEpisodes takes a pageSize that falls back to EPISODES_DEFAULT_PAGINATION_SIZE and has no page, and getEpisodes and getRecommendationsBasedOnEpisode take only the id or ids they look up. For those four, a caller can read the first answer and nothing beyond it.

The cause is simply the signatures. Retrofit builds the query from the annotated parameters and the fixed text in the GET annotation, and neither mentions a page for these methods. No caller can work around that, short of asking for one very large size where a size exists at all. For getEpisodes even that is closed: a long comma-separated list of ids goes out with no size, so how many of the episodes come back in one answer is up to the server. It probably applies a default page size of its own, which would cut a long list short.

The parameters I want already have their query names in the SIZE and PAGE constants, so nothing new has to be spelled out. What needs thought is the default. The obvious candidate is to let page default to the first page and the size to 25, but then calls that send no page today would start sending one, and the lookup by ids would suddenly ask for 25 where it now leaves the matter to the server. That is a change in behaviour nobody asked for, and a caller passing 40 ids could get a different number of episodes back than before.

A nullable Int with null as its default avoids this. Retrofit leaves a Query parameter out of the URL when its value is null, so an omitted argument gives the same request as now, character for character. The alternative of separate paged methods beside the existing ones would also keep today's requests, but it would duplicate four URLs that then have to be kept in step, for no gain over an optional argument.

Two inputs show the effect. getMostListened(20) sends a size of 20 and no page under the present signature, and it does the same afterwards because page is null. The next twenty entries cannot be requested today; afterwards getMostListened(20, 2) sends a size of 20 and a page of 2. For favourites, a call with only the programs and the date sends a size of 25 and no page, now and afterwards. Adding page = 2 keeps the size of 25, so it asks for what would be entries 26 to 50.

The position of the new parameters matters as much as their defaults. EpisodeServiceImp calls getMostListened with just a size, getNewFavoritesEpisodes with just the programs and a date, and the other two with a single argument, all positionally. Appending the new parameters at the end keeps every one of those calls valid with its present meaning. I put pageSize before page, as getPrioritizedEpisodes does and as getNewFavoritesEpisodes requires anyway, since its pageSize is already in third place. Two adjacent Ints are easy to swap, so one consistent order across the interface is worth having.

One edge case deserves words in the comments rather than code. On getEpisodes and getRecommendationsBasedOnEpisode a caller can pass a page and leave the size out. The request is valid, but the page boundaries then depend on whatever size the server picks, so the comments should advise passing both together. I do not want to forbid the combination, because a Retrofit interface has no natural place for such a check. The favourites and most-listened calls do not have this problem, as both always send a size.

The comment on EPISODES_DEFAULT_PAGINATION_SIZE also has to move along. It says the constant is the size sent by calls whose caller omits pageSize, which stops being true once two methods have a pageSize that defaults to null and sends nothing. It should say which calls are the exception. The description at the top of the file is the right place for the general rule that a null paging argument is left out, since that rule now explains four of the nine signatures. The comment on getNewFavoritesEpisodes remains correct about the 25 but should cover page as well.

Some things remain to be confirmed. The interface can only send the parameters; whether the server honours a page on each of these four endpoints still has to be checked against it, although it probably pages its lists uniformly. Any hand-written class that implements the interface would also need the wider signatures. Retrofit normally supplies the implementation, so there is probably no such class, but a test double is worth a quick search.

A test against a local stand-in server should pin down both halves. For each of the four methods, the call without the new arguments must produce a request with no page in it, and for the lookup by ids and the recommendations no size either. The call with them must carry exactly the given numbers under the right names, preferably with different values for size and page so that a swap is caught. For getEpisodes the test should also use several ids, to confirm that the commas still go out unescaped through the encoded parameter.

@@ -3,6 +3,9 @@
  * working client. Query names come from the private constants below, so every method spells them
  * the same way. Several URLs carry the fixed ondemandaudiotemplateid value. Each call returns a
  * Response whose body may be null, so callers check isSuccessful and the body before use.
+ *
+ * Every call that returns a list of episodes can be paged. Where pageSize or page is optional and
+ * null, Retrofit leaves that parameter out of the URL and the server applies its own default.
  */
 package se.sr.repor2.api.endpoints.v2
 
@@ -18,7 +21,8 @@
 interface EpisodeApiR2 {
     companion object {
         /**
-         * Size sent by calls whose caller omits pageSize.
+         * Size sent by calls whose caller omits pageSize. The exceptions are getEpisodes and
+         * getRecommendationsBasedOnEpisode, which send no size at all in that case.
          */
         private const val EPISODES_DEFAULT_PAGINATION_SIZE = 25
         /**
@@ -38,8 +42,20 @@
         private const val QUERY = "query"
     }
 
+    /**
+     * Looks up episodes by a comma-separated list of ids. When pageSize and page are omitted,
+     * neither is sent and the server decides how many of the episodes one answer holds.
+     *
+     * A caller with a long list can pass a pageSize that covers it, or go through it page by page
+     * with the same ids and pageSize each time. Pass pageSize together with page, since the page
+     * boundaries otherwise depend on the server's default size.
+     */
     @GET("v2/episodes/getlist?format=json&ondemandaudiotemplateid=$demandAudioId")
-    suspend fun getEpisodes(@Query(IDS, encoded = true) episodeIds: String): Response<EpisodesResponse?>
+    suspend fun getEpisodes(
+        @Query(IDS, encoded = true) episodeIds: String,
+        @Query(SIZE) pageSize: Int? = null,
+        @Query(PAGE) page: Int? = null
+    ): Response<EpisodesResponse?>
 
     @GET("v2/episodes/get?format=json&ondemandaudiotemplateid=$demandAudioId&rawBody=true")
     suspend fun getEpisode(@Query(ID) episodeId: Int): Response<EpisodeResponse?>
@@ -49,21 +65,37 @@
 
     /**
      * Callers may omit pageSize. Kotlin fills in 25 before the Retrofit proxy sees the call.
+     * An omitted page is not sent. To read further than the first answer, pass page 2 and up
+     * with the same programIds, fromDate and pageSize.
      */
     @GET("v2/episodes/getmultiplelatest?format=json&ondemandaudiotemplateid=$demandAudioId")
     suspend fun getNewFavoritesEpisodes(
         @Query(PROGRAM_ID_S) programIds: String,
         @Query(FROM_DATE) fromDate: String,
-        @Query(SIZE) pageSize: Int = EPISODES_DEFAULT_PAGINATION_SIZE
+        @Query(SIZE) pageSize: Int = EPISODES_DEFAULT_PAGINATION_SIZE,
+        @Query(PAGE) page: Int? = null
     ): Response<EpisodesResponse?>
 
+    /**
+     * The size is always sent, the page only when the caller gives one. getMostListened(20, 2)
+     * asks for the twenty episodes that follow those of getMostListened(20).
+     */
     @GET("v2/episodes/getmostlistened?format=json&ondemandaudiotemplateid=$demandAudioId")
     suspend fun getMostListened(
         @Query(SIZE) pageSize: Int,
+        @Query(PAGE) page: Int? = null,
     ): Response<EpisodesResponse?>
 
+    /**
+     * Recommendations for one episode. As in getEpisodes, an omitted pageSize or page is not
+     * sent, and a caller that pages should pass both.
+     */
     @GET("v2/recommendedepisodes/forepisode?format=json")
-    suspend fun getRecommendationsBasedOnEpisode(@Query("episodeid") episodeid: Int): Response<RecommendedEpisodesResponse?>
+    suspend fun getRecommendationsBasedOnEpisode(
+        @Query("episodeid") episodeid: Int,
+        @Query(SIZE) pageSize: Int? = null,
+        @Query(PAGE) page: Int? = null
+    ): Response<RecommendedEpisodesResponse?>
 
     /**
      * Pages through one program's episodes. With both defaults, getEpisodesFromProgram(id) asks
